The class that shares images to WeChat is harder to follow than its job warrants. The rule that 0 means a chat session and anything else means the moments timeline is spelled out separately in three places, so they can drift apart. The install check and ensureRegistered keep their outcome in local flags that mostly mirror whether a client exists, with leftover statements that do nothing. Please state the target rule once and make both flows read straight through. Event names, analytics values, toasts, return values and the failure event must stay exactly as they are.

I start from the meaning of the integer share target. Three places compare it with 0 on their own: getEventName to pick between "share_weixin" and "share_weixin_moments", the analytics bundle in shareImage to pick between "weixin" and "weixin_moments", and the request to pick between WXSceneSession and WXSceneTimeline. They agree today, but only because each was written the same way. The comment above the scene assignment even says it follows the same rule as getEventName, which is a sign that the rule wants a single home.

If one of those comparisons is altered alone, the share still goes out and nothing fails loudly. The analytics would simply describe a different destination from the one the request uses. That sort of mismatch is hard to notice afterwards, so I want the decision made in one predicate that all three places ask, while each keeps its own pair of results.

I add a private static isChatSession that returns shareTo == 0. It has to be static because getEventName is static. I considered a helper that returns the platform name and building the event name as "share_" plus that name, since the strings happen to line up. I decide against it: the event names would no longer appear whole in the source, and the scene choice would still need its own test of the integer.

An enum for the target would be the more ambitious option, but it does not suit this change. Two share helpers elsewhere in the program pass their own value, destination in one and vendor in the other, straight to getEventName. That signature has to keep taking an int and accepting any int, including values other than 0 and 1. A predicate gives me one definition without touching callers.

With concrete values, a target of 0 gives "share_weixin", "weixin" and WXSceneSession under the present lines, and the new lines give the same three because isChatSession(0) is true. A target of 1 gives "share_weixin_moments", "weixin_moments" and WXSceneTimeline before and after. A target of -1 behaves like 1 in both versions, since the test remains equality with 0 and not a range check.

The second awkward spot is the install check in shareImage. It declares installed and assigns it in three branches: from an existing client, from a client it has just built, and as false when the configured app id is empty. The same isWXAppInstalled call appears in two of them. What really happens is simpler: make sure there is a client if one can be made, then ask it.

So the new lines build a client only when wxApi is null and the id is not empty, and then use one condition, wxApi == null || !wxApi.isWXAppInstalled(), to decide on the toast. With wxApi null and an empty id, installed is false today and the not-installed toast appears; in the new form wxApi is still null, the condition short-circuits, and the same toast appears. With an existing client, the app id is not consulted in either form, because the read stays inside the null branch.

ensureRegistered is the third and largest part. It declares result, wxid and reg_result up front, sets both booleans to false, and sets reg_result to false a second time just before the try. Two bare System.currentTimeMillis() statements throw their value away, which looks like leftover timing code. The early success path sets result to true only so that the next if can skip the rest. None of this affects the outcome, yet a reader has to check each piece to be sure of that.

I return true directly from the reuse branch, which removes one level of nesting from everything below it. The remaining flag, registered, records only what registerApp answers. The final step then looks at wxApi itself: if it is null, the failure event goes out and the method returns false, otherwise it returns true. That is the same test the present code makes when it computes result from wxApi != null.

The catch block currently sets wxApi to null, and the check right after it does so again whenever reg_result is false. A throw from either createWXAPI or registerApp leaves the flag false, because the assignment never completes. The later check therefore covers both a thrown error and a refusal, and I keep only that one. The stack trace is still printed, and Throwable is still what gets caught.

Take a configured id of "demo-id" for which registerApp returns false. Today reg_result is false, wxApi becomes null, result is false, sendIgnorableEventSignHash receives false and "demo-id", and the method returns false. The new lines do the same with registered in place of reg_result. If registerApp returns true instead, wxApi stays set, no event is sent, and both versions return true.

The empty id is the case most easily broken by a tidy-up. An early return of false for an empty id would look natural, but today an earlier client is left in place and counts as success. I keep that by testing wxApi after the registration block and not inside it. With an empty id and no client, the event is still sent, with false and the empty id, as it is now. PgcActivity branches on this return value, so it must not shift.

I notice that the only assignment to lastCheckTime in this method sits inside the branch that already requires it to be non-zero, so the thirty-minute reuse probably never starts. Setting it after a successful registration would change how often registerApp is called, which is a behaviour change and a separate decision. I leave the condition and the assignment as they stand and only replace the flag with a return.

Tests for this should pin the outcomes, not the structure. For targets 0, 1 and -1 I would check the event name, the share_platform value and the scene together, so that a disagreement between them fails. For registration I would cover success, a false answer, a thrown error, an empty id with no client, and an empty id with an existing client, checking both the return value and whether the failure event is sent. For the install check, an empty id without a client should still lead to the not-installed toast.

@@ -102,11 +102,7 @@
     public static String getEventName(int share_to) {
         // Example: 0 gives "share_weixin", while 1, -1 or any other value gives
         // "share_weixin_moments".
-        if (share_to == 0) {
-            return "share_weixin";
-        } else {
-            return "share_weixin_moments";
-        }
+        return isChatSession(share_to) ? "share_weixin" : "share_weixin_moments";
     }
 
     /**
@@ -119,7 +115,7 @@
         // The event is logged before any check, so it is counted even when the share stops early
         // below.
         Bundle analytics = new Bundle();
-        analytics.putString("share_platform", shareTo == 0 ? "weixin" : "weixin_moments");
+        analytics.putString("share_platform", isChatSession(shareTo) ? "weixin" : "weixin_moments");
         AppHelpers.onEventBundle("share_photo", analytics);
         if (appContext == null)
             return;
@@ -129,21 +125,15 @@
         SendMessageToWX.Req req;
         double ratio;
 
-        boolean installed;
         // An existing client is asked directly; otherwise one is built from the configured app id,
         // and an empty id counts as not installed.
-        if (wxApi != null) {
-            installed = wxApi.isWXAppInstalled();
-        } else {
+        if (wxApi == null) {
             String wxid = appSettings.wechatAppId;
             if (!AppHelpers.isEmpty(wxid)) {
                 wxApi = WXAPIFactory.createWXAPI(appContext, wxid, true);
-                installed = wxApi.isWXAppInstalled();
-            } else {
-                installed = false;
-            }
-        }
-        if (!installed) {
+            }
+        }
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
             DimensUtils.showToastWithIcon(appContext, R.drawable.close_popup_textpage, R.string.toast_weixin_not_install);
             return;
         }
@@ -190,8 +180,7 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Same rule as getEventName: 0 goes to a chat session, any other value to the timeline.
-        req.scene = (shareTo == 0) ? SendMessageToWX.Req.WXSceneSession
+        req.scene = isChatSession(shareTo) ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
@@ -202,49 +191,34 @@
      * @return true means success.
      */
     public final boolean ensureRegistered() {
-
-        boolean result;
-        String wxid;
-        boolean reg_result;
-
-        result = false;
-        reg_result = false;
-
         if (wxApi != null && lastCheckTime != 0L
                 && System.currentTimeMillis() - lastCheckTime < 1000 * 60 * 30) {
             lastCheckTime = System.currentTimeMillis();
-            result = true;
-        }
-        if (!result) {
-            wxid = appSettings.wechatAppId;
-            if (!AppHelpers.isEmpty(wxid)) {
-                System.currentTimeMillis();
-                reg_result = false;
-                // A thrown error or a false result from registerApp leaves wxApi null, so the
-                // method reports failure.
-                try {
-                    wxApi = WXAPIFactory.createWXAPI(appContext, wxid, true);
-                    reg_result = wxApi.registerApp(wxid);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    wxApi = null;
-                }
-
-                if (!reg_result) {
-                    wxApi = null;
-                }
-
-                System.currentTimeMillis();
-
-            }
-            // With an empty app id the client is left as it was, so an earlier client still counts
-            // as success.
-            result = (wxApi != null);
-            if (!result) {
-                sendIgnorableEventSignHash(reg_result, wxid);
-            }
-        }
-        return result;
+            return true;
+        }
+
+        String wxid = appSettings.wechatAppId;
+        boolean registered = false;
+        if (!AppHelpers.isEmpty(wxid)) {
+            try {
+                wxApi = WXAPIFactory.createWXAPI(appContext, wxid, true);
+                registered = wxApi.registerApp(wxid);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Covers both a thrown error and a false result from registerApp.
+            if (!registered) {
+                wxApi = null;
+            }
+        }
+
+        // With an empty app id the client is left as it was, so an earlier client still counts
+        // as success.
+        if (wxApi == null) {
+            sendIgnorableEventSignHash(registered, wxid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,6 +238,14 @@
     // -----------------------------------------------------------------
     // Private.
     // -----------------------------------------------------------------
+
+    /**
+     * The one rule for share targets: 0 is a chat session, any other value is the moments
+     * timeline.
+     */
+    private static boolean isChatSession(int shareTo) {
+        return shareTo == 0;
+    }
 
     private void sendIgnorableEventSignHash(boolean reg_result, String wxid) {
         String result = "";
